Several tests in the task runner suite each exercise three or four unrelated tasks. When an early check fails, the later ones never run, and the failure report says nothing about which task broke. The suite also leaks state when a test fails part way. The scheduler's timer thread is only shut down at the very end of its test. The topics reporting flag is reset only if the flagged run returns normally. The topics checks read the shared report list's last entry without confirming that the run added anything. Each task should get its own focused test, and cleanup should happen even when a test fails.

Today `timeoutsReportFailureToTheirListeners` runs four tasks (ids 5, 8, 11 and 4), three of them into one shared `got` list. It then compares the whole list against `List.of(1, 6, List.of())` and checks `collector.errorCode` last. `serviceConnectsOnceAndIsUnlinkedOnDeath` and `prefetchIsSubmittedAndTrackedAndNetworkWatchRegistered` bundle two unrelated tasks each. The scheduler test combines three stories: a zero-delay latch, delayed starts through id 24, and re-arming through ids 17 and 16. The cause is the same everywhere. One JUnit method stops at its first failed assertion, so bundling hides every check after the failing one, and the method name cannot say which task is at fault.

Here is a concrete case. Suppose the ad-load listener reported 2 instead of 1. The combined assertion would print an expected list of 1, 6 and an empty list against an actual list of 2, 6 and an empty list. The reader has to work out which position belongs to which task. The collector's error code check would never run at all. After the split, only the ad-load test fails, expecting a list holding 1 and getting a list holding 2. The signal request, query info and collector tests still pass and show that those tasks are fine.

I split each bundle along its task boundaries. The timeout test becomes four tests, three of them with their own list and a one-element expectation. The query-info test expects a list that holds one empty list. The signal request adds `error.code` into a `List<Object>`, so the boxed 6 still equals `List.of(6)`. The collector test keeps its comment about storing the code on itself, reworded because there is no longer a shared `got` to report into. The service test becomes one test for the lazy connector and one for the death handler. The prefetch test becomes one test for the prefetcher and one for the network watcher. In every case the assertions are the ones already there, only moved.

The connector test gains one sharper check: `assertNotNull(client)` straight after the first run. Today a missing client only surfaces as a NullPointerException on `client.connected` after the second run. That error says nothing about the first run never creating one.

The scheduler test needs more care, because the re-arm part depends on state built earlier. The 60-second pending entry was created after a zero-delay start had already bumped `starts[0]` to 1, which is why the final counts are 2. In the isolated re-arm test I build a fresh scheduler and counting task and make only the 60_000 ms `DelayedStart`. So `starts[0]` is 0 with one pending entry. After running the re-armed task it is 1, and after the second run it is still 1. These are the same transitions as before, shifted down by one. The existing comment saying the single pending entry comes from the 60-second start stays true, and more obviously so.

I also sharpen the re-arm test with `assertFalse(scheduler.pending.containsValue(rearmed))` after the first run of the re-armed task. The inline comment already claims the task is "no longer pending", and `pending` is the map of futures to `ScheduledTask` used just above. It probably drops the entry when the task runs, and this states that directly instead of only inferring it from the count.

The delayed-start test keeps its exact sequence: zero delay, count 1, then 60_000 ms, count still 1 and one pending entry. I considered asserting that `pending` is empty after the zero-delay start. But the timer may add and remove entries asynchronously, and the current lines only show the combined state after both runs, so I leave that out.

Building the same scheduler three times and the same counting `StartableTask` twice invites drift. I add two small helpers. `newScheduler` creates the single-thread timer and wraps it in a `TaskScheduler` with `Runnable::run`, exactly as today. `countingTask` returns the anonymous `StartableTask` whose `start()` increments `starts[0]`. The helper is static and takes the array, so the lambdas `() -> task` still capture an effectively final local.

Next is the leaking. Today `timer.shutdownNow()` is the last statement of the scheduler test, so any failed assertion above it leaves the timer thread running for the rest of the run. The obvious fix would be wrapping each body in try/finally. That re-indents every line of three tests and repeats the same finally block three times. Instead the timer becomes a field that `newScheduler` assigns, and an `@After` method shuts it down when it is set. That covers success and failure alike, and it needs the `org.junit.After` import.

The topics flag has the same problem. `FlagStore.instance` is process-wide, and the current test resets `TOPICS_UNSAMPLED_REPORTING` to false on the line after the flagged run. If that run throws, the reset never happens, and every later test in the process sees unsampled reporting switched on. The same `@After` method now puts the flag back to false after every test, so the inline reset goes away. The unsampled assertion then runs while the flag is still on, which is harmless because nothing reads the flag between the run and the assertion.

The topics test also splits in two, one for the default reporter and one with the flag on. Each records `reports.size()` before its run. The list is read live from a shared reporter and keeps entries from earlier tests. If a run added nothing, the last entry would be stale and the prefix check would judge the wrong report. I assert that the size grew before looking at the last entry. I deliberately check that it grew rather than that it grew by exactly one, because nothing here shows the reporter adds a single entry per failure.

The default-reporter test relies on the flag being false when it starts. The `@After` reset guarantees that after any earlier test, and the current test already assumes false is the initial default.

The class header comment has to change. It says the flag test puts the flag back after use, which is no longer where that happens. It now says each test exercises one task and that the flag reset and timer shutdown happen after every test. The background load, network type and volume tests are already focused on one task. The background load test shuts down its own executor in a way its assertions depend on, so it and the other two stay as they are. No production behaviour changes, and no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build small objects, hand each to a TaskRunner (usually with a number),
- * call run() and then assert on the side effects. The tests cover timeout failures reaching
- * listeners, error reports routed by a flag, scheduler re-arming, serial background loads,
- * bandwidth reset on a network type change, volume callbacks, service connect and death, and
- * prefetch tracking. Two tests touch process-wide singletons, ServiceRegistry.instance and
- * FlagStore.instance, so the flag test puts the flag back to false after use.
+ * call run() and then assert on the side effects. Each test exercises one task, so a failing check
+ * names the task it belongs to and does not hide the checks after it. The tests cover timeout
+ * failures reaching listeners, error reports routed by a flag, scheduler re-arming, serial
+ * background loads, bandwidth reset on a network type change, volume callbacks, service connect
+ * and death, and prefetch tracking. The topics tests touch process-wide singletons,
+ * ServiceRegistry.instance and FlagStore.instance, so tearDown puts the flag back to false after
+ * every test, and shuts down the scheduler timer, even when an assertion fails.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,61 +44,124 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void timeoutsReportFailureToTheirListeners() {
-        // Collects results in run order: the load listener's code, the signal error's code, then
-        // the query-info result, which the test expects to be 1, 6 and an empty list.
-        List<Object> got = new ArrayList<>();
-        AdLoadAttempt attempt = new AdLoadAttempt();
-        attempt.adListener = got::add;
-        new TaskRunner(5, new AdLoadTask(attempt)).run();
-        new TaskRunner(8, new SignalRequest(error -> got.add(error.code))).run();
-        new TaskRunner(11, new QueryInfoTask(got::add)).run();
-        SignalCollector collector = new SignalCollector();
-        new TaskRunner(4, collector).run();
-        assertEquals(List.of(1, 6, List.of()), got);
-        // The collector is expected to keep its error code on itself rather than report into got.
-        assertEquals(3, collector.errorCode);
-    }
-
-    @Test
-    public void topicsErrorGoesToTheReporterTheFlagChooses() {
-        // The list is read live from the shared reporter, so its last entry is whatever the latest
-        // run added.
-        List<String> reports = ServiceRegistry.instance.errorReporter.reports;
-        new TaskRunner(6, new IllegalStateException("x")).run();
-        assertTrue(reports.get(reports.size() - 1).startsWith("TopicsSignal.fetchTopicsSignal"));
-        // The flag is on only for the second run and is reset before the assertion, so later tests
-        // see the default.
-        FlagStore.instance.reader.put(Flags.TOPICS_UNSAMPLED_REPORTING, true);
-        new TaskRunner(6, new IllegalStateException("x")).run();
+    /** Timer behind the scheduler tests, set by newScheduler and shut down in tearDown. */
+    private ScheduledExecutorService timer;
+
+    /**
+     * Restores what a failing test could otherwise leave behind for the next one: the scheduler
+     * timer thread and the process-wide topics reporting flag.
+     */
+    @After
+    public void tearDown() {
+        if (timer != null) {
+            timer.shutdownNow();
+        }
         FlagStore.instance.reader.put(Flags.TOPICS_UNSAMPLED_REPORTING, false);
-        assertTrue(reports.get(reports.size() - 1).startsWith("TopicsSignalUnsampled.fetchTopicsSignal"));
-    }
-
-    @Test
-    public void schedulerRunsPendingWorkAndReArmsIt() throws Exception {
-        ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        // Runnable::run runs work on the calling thread, so only the timer adds a thread; the
-        // latch proves that a zero-delay schedule fires.
-        TaskScheduler scheduler = new TaskScheduler(Runnable::run, timer);
-        CountDownLatch fired = new CountDownLatch(1);
-        scheduler.schedule(fired::countDown, 0);
-        assertTrue(fired.await(5, TimeUnit.SECONDS));
-
-        int[] starts = {0};
-        StartableTask task = new StartableTask(scheduler) {
+    }
+
+    /** Starts a fresh timer and builds a scheduler that runs its work on the calling thread. */
+    private TaskScheduler newScheduler() {
+        timer = Executors.newSingleThreadScheduledExecutor();
+        return new TaskScheduler(Runnable::run, timer);
+    }
+
+    /** Builds a task whose start() only counts its calls in starts[0]. */
+    private static StartableTask countingTask(TaskScheduler scheduler, int[] starts) {
+        return new StartableTask(scheduler) {
             @Override
             public void start() {
                 starts[0]++;
             }
         };
+    }
+
+    @Test
+    public void adLoadTimeoutReportsCodeOneToTheAdListener() {
+        List<Object> got = new ArrayList<>();
+        AdLoadAttempt attempt = new AdLoadAttempt();
+        attempt.adListener = got::add;
+        new TaskRunner(5, new AdLoadTask(attempt)).run();
+        assertEquals(List.of(1), got);
+    }
+
+    @Test
+    public void signalRequestTimeoutReportsErrorCodeSix() {
+        List<Object> got = new ArrayList<>();
+        new TaskRunner(8, new SignalRequest(error -> got.add(error.code))).run();
+        assertEquals(List.of(6), got);
+    }
+
+    @Test
+    public void queryInfoTimeoutReportsAnEmptyResult() {
+        List<Object> got = new ArrayList<>();
+        new TaskRunner(11, new QueryInfoTask(got::add)).run();
+        assertEquals(List.of(List.of()), got);
+    }
+
+    @Test
+    public void signalCollectorTimeoutKeepsErrorCodeThree() {
+        SignalCollector collector = new SignalCollector();
+        new TaskRunner(4, collector).run();
+        // The collector is expected to keep its error code on itself rather than report it to a
+        // listener.
+        assertEquals(3, collector.errorCode);
+    }
+
+    @Test
+    public void topicsErrorGoesToTheSampledReporterByDefault() {
+        // The list is read live from the shared reporter and keeps entries from earlier tests, so
+        // the run must have added to it before its last entry is read.
+        List<String> reports = ServiceRegistry.instance.errorReporter.reports;
+        int before = reports.size();
+        new TaskRunner(6, new IllegalStateException("x")).run();
+        assertTrue(reports.size() > before);
+        assertTrue(reports.get(reports.size() - 1).startsWith("TopicsSignal.fetchTopicsSignal"));
+    }
+
+    @Test
+    public void topicsErrorGoesToTheUnsampledReporterWhenTheFlagIsOn() {
+        List<String> reports = ServiceRegistry.instance.errorReporter.reports;
+        int before = reports.size();
+        // tearDown puts the flag back to false, so later tests see the default even if this run
+        // throws.
+        FlagStore.instance.reader.put(Flags.TOPICS_UNSAMPLED_REPORTING, true);
+        new TaskRunner(6, new IllegalStateException("x")).run();
+        assertTrue(reports.size() > before);
+        assertTrue(reports.get(reports.size() - 1).startsWith("TopicsSignalUnsampled.fetchTopicsSignal"));
+    }
+
+    @Test
+    public void schedulerFiresZeroDelayWork() throws Exception {
+        // Runnable::run runs work on the calling thread, so only the timer adds a thread; the
+        // latch proves that a zero-delay schedule fires.
+        TaskScheduler scheduler = newScheduler();
+        CountDownLatch fired = new CountDownLatch(1);
+        scheduler.schedule(fired::countDown, 0);
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void delayedStartRunsAtOnceOnlyWithoutDelay() {
+        TaskScheduler scheduler = newScheduler();
+        int[] starts = {0};
+        StartableTask task = countingTask(scheduler, starts);
         // A zero delay is expected to start the task at once, while a 60_000 ms delay should leave
         // one pending entry and no start.
         new TaskRunner(24, new DelayedStart(() -> task, 0)).run();
         assertEquals(1, starts[0]);
         new TaskRunner(24, new DelayedStart(() -> task, 60_000)).run();
         assertEquals(1, starts[0]);
+        assertEquals(1, scheduler.pending.size());
+    }
+
+    @Test
+    public void schedulerReArmsPendingWorkAndRunsItOnce() {
+        TaskScheduler scheduler = newScheduler();
+        int[] starts = {0};
+        StartableTask task = countingTask(scheduler, starts);
+        // Only the 60_000 ms start is made, so it leaves one pending entry and no start.
+        new TaskRunner(24, new DelayedStart(() -> task, 60_000)).run();
+        assertEquals(0, starts[0]);
         assertEquals(1, scheduler.pending.size());
 
         // pending maps each ScheduledFuture to its ScheduledTask, and its single entry here comes
@@ -111,10 +177,10 @@
         assertEquals(runAt, rearmed.runAtMs, 1000);
 
         new TaskRunner(16, rearmed).run();
-        assertEquals(2, starts[0]);
+        assertEquals(1, starts[0]);
+        assertFalse(scheduler.pending.containsValue(rearmed));
         new TaskRunner(16, rearmed).run(); // no longer pending: not run twice
-        assertEquals(2, starts[0]);
-        timer.shutdownNow();
+        assertEquals(1, starts[0]);
     }
 
     @Test
@@ -188,15 +254,19 @@
     }
 
     @Test
-    public void serviceConnectsOnceAndIsUnlinkedOnDeath() {
+    public void lazyConnectorConnectsOnceAndReusesItsClient() {
         LazyServiceConnector connector = new LazyServiceConnector(context);
         new TaskRunner(0, connector).run();
         RemoteServiceClient client = connector.client;
+        assertNotNull(client);
         // A second run should reuse the same client instead of making a new one.
         new TaskRunner(0, connector).run();
         assertTrue(client.connected);
         assertSame(client, connector.client);
-
+    }
+
+    @Test
+    public void deathHandlerUnlinksTheBoundService() {
         // The connection is set up as bound, with a proxy over a local Binder, so that the death
         // handler has state to clear.
         RemoteConnectionManager connection = new RemoteConnectionManager(new ConnectionLogger("Test"), new DeathWatcher(() -> { }));
@@ -208,7 +278,7 @@
     }
 
     @Test
-    public void prefetchIsSubmittedAndTrackedAndNetworkWatchRegistered() {
+    public void prefetchIsSubmittedOnceAndTracked() {
         int[] prefetches = {0};
         // The executor runs the prefetch on the test thread, so the count can be checked right
         // after run().
@@ -222,7 +292,10 @@
         assertEquals(1, prefetches[0]);
         // The test expects the tracker to keep the pending result under key 53.
         assertSame(prefetcher.pending, prefetcher.tracker.tracked.get(53));
-
+    }
+
+    @Test
+    public void networkWatcherRegistersOneNetworkCallback() {
         new TaskRunner(27, new NetworkWatcher(context)).run();
         // The shadow lists registered network callbacks, and exactly one is expected.
         assertEquals(1, shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks().size());
